When the bottom-tab check or the IM login check fails, the output says too little to find the cause. The tab failure does not say which tab was clicked or what state the other child screens are in. The IM failure gives two bare status numbers and nothing about what happened during the wait. Both failures should explain themselves, with the same conditions still checked.

The tab loop clicks each id in `expected` and compares one screen name with the names of the visible fragments in `tabs`. Every pass uses the same `assertEquals` with no message, so the tab is only implied by the expected name. The comparison also drops everything that is not visible. If clicking `mainTabMatch` leaves nothing visible, today's failure is an expected `[MatchTabFragment]` against `[]`. That is the same text whether `MatchTabFragment` was never created, was created but is still hidden, or the child manager holds nothing at all.

I keep that comparison and give it a message with the tab's resource entry name and every child fragment, including its `isAdded`, `isHidden` and `isVisible` values. In the same example the message starts with `mainTabMatch` and then shows either `[]` or an entry such as `MatchTabFragment(added=true, hidden=true, visible=false)`. These point to different faults: the first suggests the screens never arrived, the second that the switch between them did not happen. The click has a similar gap, because a missing view would end in a null pointer error that does not name the tab. Asserting that the view exists first gives that case a name too.

The IM test has a different problem. `waitFor` polls until `loginStatus` equals `V2TIM_STATUS_LOGINED`, and the assert afterwards reads the status once more. If login never finishes, that assert prints two integers and only the last state. A final logged-out status can mean that the launcher never started the login, or that the login started and was rejected. Those lead to different code, so the useful information is the sequence of statuses during the wait.

I therefore record the status inside the polled condition, adding it only when it differs from the previous entry. A set would be shorter, but it would collapse logged out, logging in, logged out into two entries and hide the fall back. A login that never starts now reads `[LOGOUT]`, while a rejected one can read `[LOGOUT, LOGINING, LOGOUT]`. A small function turns the SDK's status constants into these names and falls back to the number for any other value. Printing every poll to the console would also give a history, but it would add noise to passing runs and sit apart from the failure it explains.

The history is only as fine as the polling, so a very short logging-in phase can slip between two polls; a lone `LOGOUT` is a strong hint and not proof. The wait still ends on the same condition, and the final assert still compares a fresh `loginStatus` with `V2TIM_STATUS_LOGINED`. Both tests are their own coverage here: a passing run should behave as before, and breaking a tab's screen or the login on purpose is a quick way to check that the messages read well.

@@ -75,11 +75,21 @@
             R.id.mainTabDiscover to "DiscoverTabFragment"
         )
         for ((id, screen) in expected) {
-            main.findViewById<android.view.View>(id).performClick()
+            val tab = main.resources.getResourceEntryName(id)
+            val button = main.findViewById<android.view.View>(id)
+            assertNotNull("$tab is missing from the main screen", button)
+            button.performClick()
             StartHarness.idle()
+            // The message lists the hidden pages too: an empty list means that no page was ever added.
+            val pages = tabs.fragments.map {
+                "${it.javaClass.simpleName}(added=${it.isAdded}, hidden=${it.isHidden}, visible=${it.isVisible})"
+            }
             // Only visible fragments are compared, so tab pages left hidden in the child manager
             // don't count.
-            assertEquals(listOf(screen), tabs.fragments.filter { it.isVisible }.map { it.javaClass.simpleName })
+            assertEquals(
+                "$tab clicked, child screens: $pages",
+                listOf(screen), tabs.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
+            )
         }
     }
 
@@ -114,9 +124,26 @@
         TIMSDKInitializer.unInitSDK() // as in a new process, where the start has not run yet
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         // IM login completes asynchronously, so the test polls up to waitFor's limit, and the
-        // assert after it reports the status if login never finished.
-        waitFor { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED }
-        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().loginStatus)
+        // assert after it reports each status change seen if login never finished: a login that
+        // never started stays at LOGOUT, a rejected one goes through LOGINING and back.
+        val seen = mutableListOf<Int>()
+        waitFor {
+            val status = V2TIMManager.getInstance().loginStatus
+            if (seen.lastOrNull() != status) seen.add(status)
+            status == V2TIMManager.V2TIM_STATUS_LOGINED
+        }
+        assertEquals(
+            "IM login statuses seen while waiting: ${seen.map { imStatusName(it) }}",
+            V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().loginStatus
+        )
+    }
+
+    /** Names an IM login status for failure messages; an unknown one keeps its number. */
+    private fun imStatusName(status: Int): String = when (status) {
+        V2TIMManager.V2TIM_STATUS_LOGINED -> "LOGINED"
+        V2TIMManager.V2TIM_STATUS_LOGINING -> "LOGINING"
+        V2TIMManager.V2TIM_STATUS_LOGOUT -> "LOGOUT"
+        else -> "unknown($status)"
     }
 
     @Test
